Services keep their bindings in order, and getServiceBindingAt reads them back by position, but addServiceBinding can only append. To put a binding at a chosen position today, a caller has to use the live list from getServiceBindings. That path skips the step that records this service as the binding's parent, so the lookup by position then returns the wrong service. Callers need to insert a binding at a position with the same parent handling as appending. They also need to remove a binding by position and to find a binding's position, so they can reorder bindings safely.

The service keeps its bindings in an ArrayList created by every constructor. addServiceBinding does two things in a fixed order. It casts the binding to ServiceBindingImpl and calls getService(this), which records this service as the binding's parent. Then it appends the binding. addServiceBindings sends each element through the same method. getServiceBindingAt casts the field to ArrayList, fetches the binding at the index and returns that binding's getService(). So the position-based read only works for a stored binding that went through the parent step.

The gap is that position only shows up on the read side. The only way to add is to append. The comment on getServiceBindings already warns that bindings added through the live list do not get their parent set. That live list is also the only place a caller could insert at a chosen position. Say a service holds bindings A and B, both added normally. A caller wants a new binding C first, casts the collection to a List and calls add(0, C). The list becomes C, A, B, but C never had getService(this) called on it. getServiceBindingAt(0) then returns whatever C's getService() gives on its own, probably null rather than the service. This is the wrong result that the parent step exists to prevent.

So I want a second addServiceBinding that takes an index and does the same parent step before inserting. I'm overloading the existing name instead of inventing a new verb. That keeps the pair easy to find, and the compiler picks between (ServiceBinding) and (int, ServiceBinding) without ambiguity. The appending form stays exactly as it is, so addServiceBinding(one) and addServiceBindings(Collections.singleton(two)) behave as today. In the same example, addServiceBinding(0, C) gives the order C, A, B, and getServiceBindingAt(0) returns the service itself.

The index needs care. ArrayList.add(index, element) accepts 0 up to size inclusive and throws IndexOutOfBoundsException outside that range. If I just called getService(this) first and then let ArrayList check the index, a bad index would leave C pointing at this service without C being in the list. That is a half-done state. So the new method reads the size and rejects index < 0 or index > size with IndexOutOfBoundsException before touching the binding. The message reads "Index: " + index + ", Size: " + size. With A and B stored, addServiceBinding(3, C) throws "Index: 3, Size: 2", and C's parent is not recorded. The order of failures then matches the appending form: the ClassCastException for a foreign binding still comes from the cast before anything is added. An index of exactly size appends, the same as the one-argument form.

Reordering also needs removal by position and a way to find a binding's position. Otherwise a caller would again reach for the live list. removeServiceBindingAt(index) returns the removed binding so it can be put back elsewhere. It uses ArrayList.remove(int), so its bounds are 0 to size-1 and an out-of-range index throws IndexOutOfBoundsException, the same way getServiceBindingAt already documents its bounds. It deliberately leaves the removed binding's parent reference alone, as removeServiceBinding does. A binding moved within the same service keeps the right parent anyway, and clearing it would need a ServiceBindingImpl operation this class does not use. indexOfServiceBinding returns the position of the first equal binding, or -1. That uses equals, consistent with how removeServiceBinding matches.

There is a way to move a binding in one call, a move-by-index method. I am not adding it, because remove-at plus insert-at covers it and keeps each method's bounds simple to state. I am also not making getServiceBindings return a read-only view, though that would close the bypass completely. Callers get the live list today and may rely on that.

Every new method needs the field as an ArrayList, and getServiceBindingAt already casts it inline. Rather than scatter more casts, I'll add a small private helper, bindingList, that does the cast once. Its comment ties it to the fact that every constructor stores an ArrayList. getServiceBindingAt switches to the helper with identical behaviour: same element, same exception for a bad index, same returned service.

A few comments become inaccurate and need mending. The header says the indexed lookup relies on the ArrayList cast; now several positional methods do, and the header should describe the positional insert and its parent step. The comment on getServiceBindings contrasts the live list with addServiceBinding. It should say "either form" so nobody reads the indexed form as the bypass. The javadoc promise on the appending form, that a non-ServiceBindingImpl throws before it is added, is restated on the new overload because it holds there too.

Nothing existing changes for callers. The constructors, the appending add, bulk add, both removals, the live collection and the position-based lookup all return and throw what they do today. In particular, the test that adds two bindings and asserts getServiceBindingAt(1) is the same service still passes unchanged. LifeCycleManagerImpl and OrganizationImpl build and wire services the same way. The new methods are additions on ServiceImpl only, not on the Service interface. Callers that want them must hold a ServiceImpl, which is how the other implementation-specific calls in this package are already made.

A test should pin the parent step on the indexed path. Add one and two normally, insert three at index 0, and check that getServiceBindingAt(0) is the same service and that indexOfServiceBinding(one) is now 1. It should check that an out-of-range insert throws IndexOutOfBoundsException and leaves the size unchanged. It should check that inserting at an index equal to the size appends. Finally, removeServiceBindingAt should return the right binding and shift the rest down, and indexOfServiceBinding should return -1 for a binding that was never added.

@@ -1,9 +1,11 @@
 /*
- * Models a registered service that keeps a list of service bindings and a reference to its
- * providing organization. addServiceBinding first records this service as the binding's parent and
- * then appends the binding, and addServiceBindings routes each element through it, so bulk adds
- * and single adds behave the same. Every constructor creates an empty ArrayList, which the indexed
- * lookup relies on when it casts the field.
+ * Models a registered service that keeps an ordered list of service bindings and a reference to
+ * its providing organization. addServiceBinding first records this service as the binding's parent
+ * and then appends the binding, and addServiceBindings routes each element through it, so bulk adds
+ * and single adds behave the same. The indexed form of addServiceBinding inserts at a position with
+ * the same parent step, so callers can order bindings without going through the live list. Every
+ * constructor creates an empty ArrayList, which the positional methods rely on when they cast the
+ * field.
  */
 package com.sun.xml.registry.ebxml.infomodel;
 
@@ -57,7 +59,7 @@
                 
     public Collection getServiceBindings() throws JAXRException {
         // Returns the live list; bindings added through it do not get their parent set as they do
-        // in addServiceBinding.
+        // in either form of addServiceBinding.
         return serviceBindings;
     }
 
@@ -69,6 +71,22 @@
         throws JAXRException {
         ((ServiceBindingImpl) serviceBinding).getService(this);
         serviceBindings.add(serviceBinding);
+    }
+
+    /**
+     * Inserts a binding at the given position, shifting the binding at that position and any
+     * after it one place later. The index must be in the range 0 to size; it is checked before the
+     * parent step, so a rejected index leaves the binding untouched. As with the appending form, a
+     * binding that is not a ServiceBindingImpl throws ClassCastException before it is added.
+     */
+    public void addServiceBinding(int index, ServiceBinding serviceBinding)
+        throws JAXRException {
+        int size = serviceBindings.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ((ServiceBindingImpl) serviceBinding).getService(this);
+        bindingList().add(index, serviceBinding);
     }
 
     public void addServiceBindings(Collection serviceBindings)
@@ -93,10 +111,35 @@
             this.serviceBindings.remove(iter.next());
         }
     }
+
+    /**
+     * Removes and returns the binding at the given position. The index must be in the range 0 to
+     * size-1, or ArrayList.remove throws IndexOutOfBoundsException. As with removeServiceBinding,
+     * the binding's parent reference is left in place.
+     */
+    public ServiceBinding removeServiceBindingAt(int index) throws JAXRException {
+        return (ServiceBinding) bindingList().remove(index);
+    }
+
+    /**
+     * Returns the position of the first binding equal to the given one, or -1 if there is none.
+     */
+    public int indexOfServiceBinding(ServiceBinding serviceBinding) throws JAXRException {
+        return bindingList().indexOf(serviceBinding);
+    }
+
     public Service getServiceBindingAt(int index) throws JAXRException {
         // The index must be in the range 0 to size-1, or ArrayList.get throws
         // IndexOutOfBoundsException.
-        return ((ServiceBinding) ((ArrayList) serviceBindings).get(index)).getService();
+        return ((ServiceBinding) bindingList().get(index)).getService();
+    }
+
+    /**
+     * Every constructor stores an ArrayList in serviceBindings, so the positional methods can
+     * rely on this cast.
+     */
+    private ArrayList bindingList() {
+        return (ArrayList) serviceBindings;
     }
 
 } // ServiceImpl
